The alert list test checks the filters only by counting rows. After the cleared and new filters are toggled, any non-empty list passes, so a row with the wrong reading would go unnoticed, and nothing says directly that filtering leaves the stored alert alone. The map is also only ever opened after that round trip, never from the list as the driver first sees it. Please have the tests confirm that the same alert comes back and stays stored, and cover opening the map straight from the unfiltered list as a case of its own.

The single test here walks one long path: a logger is heard at 9.5, the alert is stored, the list is opened, both filters are clicked, and the first row's map is opened. The label is checked once, right after the list fills. From then on the filter section relies on the adapter's count alone: zero after clearedAlertButton, more than zero after newAlertButton. That is a thin check for a comment that promises the new filter "brings the alert back".

Take a concrete case. Suppose the new filter refills the list with a row whose label reads "0.0 °C". Under the present lines getCount() is 1, the wait ends, and the test goes on to click showOnMapLayout without ever looking at the label again. With the label compared a second time after the wait, "0.0 °C" against "9.5 °C" fails at that line, which is also where a reader would look for a filter fault. In the healthy case the label is "9.5 °C" both times and nothing else about the flow differs.

The second gap is storage. An empty list after the cleared filter can mean that the alert is hidden or that it is gone, and a count of zero cannot tell the two apart. If the alert were deleted and the list re-read the table, the later wait for a non-empty list would probably never be satisfied, so the fault would surface as a wait that runs out, some way from its cause. If the list were refilled from memory instead, the loss could pass unseen. Asking the st_sensor_alert table while the list is empty settles it directly.

The test already knows how to ask that question, because it polls the table for sensor a and value 9.5 before it opens the list. I put that condition into a small alertIsStored method and use it for both the wait and the new assertion, so the two cannot drift apart. It returns a boolean rather than the number of rows. I do not want to pin an exact count: the present wait only asks for more than zero, and whether one reading can be written more than once is something these lines do not settle.

The third gap is the order of events. The map is opened only after both filter buttons have been clicked, so a row that works solely because the list was rebuilt by a filter would still pass. A driver most likely taps the alert as soon as the list appears. That deserves its own test, which opens the list, touches no filter, and goes to the map. It also helps with diagnosis: if only the longer test fails, the filters are the suspect, and if both fail, the fault lies in the common path.

Two tests need the same beginning and the same end, so I let openAlertList carry the steps from the logger being heard to a filled list, and openMap carry the click and the checks on the alert handed to the map. Copying those steps would be simpler to type, but then the reading, the logger and the extra's name would have to be kept equal in two places. Putting the setup in a @Before method is another way, but it would need a field for the binding, whereas a returned value keeps each test readable on its own. Both helpers are static, like row, since they use only static calls and their arguments.

I considered adding a second reading, say 10.5, to show that the label follows the logger. Whether that value raises an alert depends on limits that the session fixture sets up, and those would have to be checked first. Keeping 9.5 means the new case stands on the same reading the existing one already relies on, and it keeps this work about the filters and the route to the map.

One limit remains. If some future cleared filter deleted the alert in the background, the table check could run just before the deletion and pass. The repeated label check after the new filter makes that less likely to slip through, though it does not rule it out. Waiting for something not to happen would only slow the test, so I accept this.

What has to stay pinned is everything the longer test pins now: the first label, the empty list under the cleared filter, the refilled list under the new one, and the map receiving the alert. None of those checks is loosened. The header comment describes one test with one route, so it has to describe both routes. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -1,12 +1,15 @@
 /*
  * Follows a logger alert from the broadcast screen to the alert list and then its map.
- * STSensorSession has the broadcast fragment hear one logger, and the test waits until an alert
- * row is stored. It then opens the alert list, toggles the cleared and new filters, and opens the
- * first row's map. STAppRule and STSensorSession both apply as JUnit rules around each test.
+ * STSensorSession has the broadcast fragment hear one logger, and each test waits until an alert
+ * row is stored before it opens the alert list. One test toggles the cleared and new filters,
+ * checks that the same alert comes back and stays stored, and then opens the first row's map. The
+ * other opens the map straight from the unfiltered list. STAppRule and STSensorSession both apply
+ * as JUnit rules around each test.
  */
 package com.fenvitix.single.ui.activity.alert.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -44,19 +47,34 @@
         return DataBindingUtil.getBinding(list.getAdapter().getView(position, null, list));
     }
 
-    @Test
-    public void driverListsTheLoggersAlertFiltersItAndOpensItsMap() {
-        // The fragment hears one logger reporting 9.5, the value the test expects to become the
+    /**
+     * Tells whether the st_sensor_alert table holds a row with sensor a and value 9.5.
+     */
+    private static boolean alertIsStored() {
+        return STSensorSession.rows("st_sensor_alert", "sensor = 'a' AND value = '9.5'") > 0;
+    }
+
+    /**
+     * Has the logger heard, waits for its alert and opens the alert list from the broadcast
+     * screen. The returned binding's list already holds at least one row.
+     */
+    private static ActivityAlertLayoutBinding openAlertList() {
+        // The fragment hears one logger reporting 9.5, the value the tests expect to become the
         // stored alert.
         FragmentBroadcastBinding nearby = STSensorSession.hears(STSensorSession.shipmentsLoaded("tracker1", "Tracker#1"),
                 STBroadcastFragment.class, new STSensorSession.Logger("C0:FF:EE:00:00:01", "20240001", 9.5, 61));
-        // The alert is written in the background, so the test polls the st_sensor_alert table
-        // until a row with sensor a and value 9.5 exists.
-        STAppRule.waitUntil(() -> STSensorSession.rows("st_sensor_alert", "sensor = 'a' AND value = '9.5'") > 0);
+        // The alert is written in the background, so this polls the table until the row exists.
+        STAppRule.waitUntil(() -> alertIsStored());
         nearby.alertButton.performClick();
         STAlertListActivity alerts = STAppRule.launch(STAlertListActivity.class, STSensorSession.started(STAlertListActivity.class));
         ActivityAlertLayoutBinding binding = STAppRule.binding(alerts);
         STAppRule.waitUntil(() -> binding.listView.getAdapter().getCount() > 0);
+        return binding;
+    }
+
+    @Test
+    public void driverListsTheLoggersAlertFiltersItAndOpensItsMap() {
+        ActivityAlertLayoutBinding binding = openAlertList();
         // The row shows the raw value 9.5 with a space and the °C unit appended.
         assertEquals("9.5 °C", row(binding.listView, 0).valueLabel.getText().toString());
 
@@ -64,9 +82,24 @@
         // brings the alert back.
         binding.clearedAlertButton.performClick();
         STAppRule.waitUntil(() -> binding.listView.getAdapter().getCount() == 0);
+        // The filter only hides the alert from the list; the table still holds it.
+        assertTrue(alertIsStored());
         binding.newAlertButton.performClick();
         STAppRule.waitUntil(() -> binding.listView.getAdapter().getCount() > 0);
+        assertEquals("9.5 °C", row(binding.listView, 0).valueLabel.getText().toString());
 
+        openMap(binding);
+    }
+
+    @Test
+    public void driverOpensTheMapStraightFromTheUnfilteredList() {
+        openMap(openAlertList());
+    }
+
+    /**
+     * Opens the first row's map and checks the alert that the map screen is given.
+     */
+    private static void openMap(ActivityAlertLayoutBinding binding) {
         row(binding.listView, 0).showOnMapLayout.performClick();
         Intent map = STSensorSession.started(STAlertMapsActivity.class);
         // The map screen receives the whole alert entity as a parcelable under
